The error tests only prove that the online screens fail politely. They never show that the failure is temporary. A screen or drawer entry could stay stuck on "Network Error" after connectivity returns, or a screen could keep showing its error message on a working server, and both tests would still pass. The offline test should go on to restore the network and check that the same card taps and drawer entries start their screens with no further error dialog. The server-error test should restore the API base and check that a fresh copy of each screen loads normally.

The offline test opens three screens from the intents that screenIntents collects: popular movies, popular TV and a movie search for "a". It waits for each screen's first card to bind, then sets the ConnectivityManager shadow's active network info to null. It taps each first card and walks every list entry of the movie and TV drawer sub-menus. After each action, assertNetworkError checks two things: that no activity was started, and that the latest alert dialog carries the title "Network Error" and the message "Please check your internet connection". Then the test ends.

The server-error test points tmdb.api.base at a "gone/" path, so every request answers 404. For each screen it waits until R.id.message becomes visible, checks the text "An error occurred, please try again later", and checks that the dialog captured right after setup is no longer showing. The finally block calls StandIn.start() to put the property back.

Neither test checks what happens afterwards. The app's network check probably runs on every tap, but nothing pins that down. A cached "offline" flag, or a click handler that swallows taps after the first failure, would pass the current offline test untouched. The only things asserted offline are that nothing starts and that a "Network Error" dialog is the latest, and a broken app meets that easily. In the same way, the server test shows the error branch but not that the screens leave it once the server answers.

For the offline case, the natural extension is a recovery pass inside the same test. The screens already hold bound cards, and main already has the drawer. I capture the active NetworkInfo before setting it to null and hand the same object back afterwards. Restoring the original value is better than building a new NetworkInfo. I don't have to guess which fields the app's check reads, because whatever the check saw while loading the first pages, it sees again. This needs an import of android.net.NetworkInfo. I also give the ConnectivityManager a local name, since it is now used twice.

After restoring, the same first cards are tapped again. This time each tap must produce a started intent on that screen's shadow, and it must not raise a new alert dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed. So "no new dialog" can be checked by identity: I keep the dialog that is latest once the network is back, and after every online action I assert with assertSame that it is still the latest. Checking the dialog's title instead would not work, because the old "Network Error" dialog is still the one returned. The identity check is the only reliable one, and it needs an assertSame import.

The drawer walk currently lives inline in the test. It selects a sub-menu, steps from index 1 because item 0 is "Back", and selects back to restore the top-level menu. The recovery pass needs exactly the same walk with a different check per item. Copying the loop would double the most fragile part of the test, the menu swapping. So I move the walk into a private helper that takes a Consumer<MenuItem> and calls it right after each item is selected. Both passes then run through it. The offline pass passes a lambda that calls assertNetworkError with the item's title, and the online pass passes one that calls the new online assertion. The comments about the sub-menu replacing the menu and about "back" restoring it move into the helper along with the code. The walk ends on the top-level menu, so the second pass starts from the same state as the first.

The list lookup also repeats. The expression that picks R.id.recycler_view_search for SearchActivity and R.id.recycler_view otherwise appears twice today and would be needed twice more. I move it into a small listOf helper and carry the existing comment about SearchActivity's different id with it.

The new assertion for the online case takes what, from, and the dialog kept after the network came back. It asserts that getNextStartedActivity on from is not null and that the latest alert dialog is the same instance. Draining the intent with getNextStartedActivity matters. Each card tap queues one intent on its screen, and each drawer entry queues one on main. If they were only peeked, a later drawer entry that failed to start anything would still find an earlier entry's intent and pass. Selecting a sub-menu heading does not start anything. The offline pass already shows this, because it asserts null right after the first item in each sub-menu. So the queue on main holds exactly one intent per entry.

Take the first card of the popular movies screen as an example. Under the current lines, the offline tap yields null from getNextStartedActivity and a latest dialog titled "Network Error", and the test ends there. Under the new lines, that first half is unchanged. After setActiveNetworkInfo is called with the saved value, the same tap must yield a non-null intent, and getLatestAlertDialog must return the very dialog that was latest once the network came back. If the app still believed it was offline, it would show a fresh "Network Error" dialog and start nothing, and the assertNotNull would fail first with the screen's simple name as the message.

For the server test, the recovery pass goes inside the try, after the failing loop. First it calls StandIn.start(), which rewrites tmdb.api.base back to the stand-in. The existing test already calls StandIn.start() several times, so a second call in finally is harmless, and finally still guards the property if an assertion in the failing loop throws. Each intent is then opened again as a fresh activity. The dialog that is latest right after setup is taken as the spinner, exactly as in the failing loop. The pass waits with DetailsWait.until for the first card to bind, then asserts that R.id.message is not VISIBLE and that the spinner is not showing.

I deliberately do not assert a specific hidden state for the message, such as GONE or INVISIBLE, because the screens may use either. The old screens from the failing loop are left alone. Whether a screen retries on its own is a different question from whether a fresh one recovers, and the app does not appear to promise an automatic retry.

Take the movie search for "a" as the second example. With the base on "gone/", message becomes visible with "An error occurred, please try again later", and the spinner closes. Today that is the end. With the new lines, the base goes back to the stand-in, a fresh SearchActivity binds a first card in recycler_view_search, message is not visible, and the spinner is closed. Before this, a screen that always showed its error message would have passed.

There are edge cases to keep in mind. The lambdas capture main and the saved dialog, both of which are effectively final locals. The failure label for drawer entries stays the item title in both passes, so a failing entry is still named. The file header comment describes only the failure checks and says the property is put back in finally. I update it to cover the recovery half of each test and the extra restore before the recovery pass. None of the existing assertions is loosened, and their order is unchanged. The recovery checks run only after the offline or failing checks have passed.

@@ -1,17 +1,22 @@
 /*
- * Checks what the online screens do when a request cannot succeed: with no active network, tapping
- * a card or a drawer list entry must show a "Network Error" dialog and start nothing; with the API
- * base pointed at a failing path, each screen must show the error message and close its loading
- * dialog. screenIntents collects the intents for popular movies, popular TV and an online search,
+ * Checks what the online screens do when a request cannot succeed, and that they recover once the
+ * cause is gone: with no active network, tapping a card or a drawer list entry must show a
+ * "Network Error" dialog and start nothing, and once the network is back the same taps must start
+ * their screen without another dialog; with the API base pointed at a failing path, each screen
+ * must show the error message and close its loading dialog, and with the API base restored a
+ * fresh copy of each screen must load its first card with the message hidden and the spinner
+ * closed. screenIntents collects the intents for popular movies, popular TV and an online search,
  * and open builds each activity from its intent's component class. The second test changes the
- * tmdb.api.base system property and puts it back in a finally block, because StandIn.start
- * rewrites that property.
+ * tmdb.api.base system property and puts it back before the recovery pass and again in a finally
+ * block, because StandIn.start rewrites that property.
  */
 package com.dortelor.onlinemovietvdatabase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Error paths of the online screens: offline drawer entries and cards, and a server that answers with an error. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +59,7 @@
         List<Activity> screens = new ArrayList<>();
         for (Intent intent : screenIntents(main)) {
             Activity screen = open(intent);
-            // SearchActivity keeps its results in a RecyclerView with a different id from the list
-            // screens, so the id is chosen by screen type.
-            RecyclerView list = screen.findViewById(screen instanceof SearchActivity ? R.id.recycler_view_search : R.id.recycler_view);
+            RecyclerView list = listOf(screen);
             // Waits until the first card is bound while the network is still up, so there is a
             // card to tap once the network is gone.
             DetailsWait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -65,31 +70,31 @@
         shadowOf(main).clearNextStartedActivities();   // the permission request made at launch
         // A null active network makes the app see itself as offline; this is done only after every
         // screen has loaded its first page.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back for the recovery pass at the end.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         for (Activity screen : screens) {
-            RecyclerView list = screen.findViewById(screen instanceof SearchActivity ? R.id.recycler_view_search : R.id.recycler_view);
+            RecyclerView list = listOf(screen);
             // Taps the first card of each screen while offline; the screen is also the activity
             // that assertNetworkError checks for a started intent.
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertNetworkError(screen.getClass().getSimpleName(), screen);
         }
 
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        for (int subMenu : new int[]{R.id.search_tmdb_movies, R.id.search_tmdb_tv}) {
-            // Selecting a sub-menu entry replaces the drawer menu with that sub-menu's items, so
-            // the loop below walks the movie entries and then the TV entries.
-            main.onNavigationItemSelected(nav.getMenu().findItem(subMenu));
-            for (int i = 1; i < nav.getMenu().size(); i++) {   // item 0 is "Back"
-                MenuItem item = nav.getMenu().getItem(i);
-                main.onNavigationItemSelected(item);
-                // The item title labels the failed assertion, and main is the activity that must
-                // have started nothing.
-                assertNetworkError(item.getTitle().toString(), main);
-            }
-            // Going back restores the top-level menu, so findItem can find the next sub-menu id on
-            // the next pass.
-            main.onNavigationItemSelected(nav.getMenu().findItem(R.id.back));
-        }
+        // The item title labels the failed assertion, and main is the activity that must have
+        // started nothing.
+        forEachDrawerEntry(main, item -> assertNetworkError(item.getTitle().toString(), main));
+
+        // Back online, the same cards and drawer entries must start their screen. The last network
+        // error dialog has to stay the latest alert dialog, which shows that no new one was raised.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AlertDialog lastError = ShadowAlertDialog.getLatestAlertDialog();
+        for (Activity screen : screens) {
+            listOf(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertOpened(screen.getClass().getSimpleName(), screen, lastError);
+        }
+        forEachDrawerEntry(main, item -> assertOpened(item.getTitle().toString(), main, lastError));
     }
 
     /**
@@ -102,6 +107,36 @@
         assertEquals(what, "Network Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Please check your internet connection", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+    }
+
+    /**
+     * Checks that from started an activity and that no alert dialog newer than lastError has been
+     * shown. The started intent is taken off the queue so the next check cannot see it.
+     */
+    private static void assertOpened(String what, Activity from, AlertDialog lastError) {
+        assertNotNull(what, shadowOf(from).getNextStartedActivity());
+        assertSame(what, lastError, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Walks every list entry of the movie and TV sub-menus of main's drawer, hands each one to
+     * check right after selecting it, and leaves the drawer on its top-level menu.
+     */
+    private static void forEachDrawerEntry(MainActivity main, Consumer<MenuItem> check) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        for (int subMenu : new int[]{R.id.search_tmdb_movies, R.id.search_tmdb_tv}) {
+            // Selecting a sub-menu entry replaces the drawer menu with that sub-menu's items, so
+            // the loop below walks the movie entries and then the TV entries.
+            main.onNavigationItemSelected(nav.getMenu().findItem(subMenu));
+            for (int i = 1; i < nav.getMenu().size(); i++) {   // item 0 is "Back"
+                MenuItem item = nav.getMenu().getItem(i);
+                main.onNavigationItemSelected(item);
+                check.accept(item);
+            }
+            // Going back restores the top-level menu, so findItem can find the next sub-menu id on
+            // the next pass.
+            main.onNavigationItemSelected(nav.getMenu().findItem(R.id.back));
+        }
     }
 
     @Test
@@ -121,6 +156,18 @@
                 assertEquals("An error occurred, please try again later", message.getText().toString());
                 assertFalse(screen.getClass().getSimpleName() + " spinner", spinner.isShowing());
             }
+            // With the API base back on the stand-in, a fresh copy of each screen must load its
+            // first card, keep the error message hidden and close its spinner.
+            StandIn.start();
+            for (Intent intent : intents) {
+                Activity screen = open(intent);
+                Dialog spinner = ShadowDialog.getLatestDialog();
+                RecyclerView list = listOf(screen);
+                DetailsWait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+                String name = screen.getClass().getSimpleName();
+                assertFalse(name + " message", screen.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+                assertFalse(name + " spinner after recovery", spinner.isShowing());
+            }
         } finally {
             StandIn.start();
         }
@@ -148,4 +195,11 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().visible().get();
     }
+
+    /** The RecyclerView that holds the cards of screen. */
+    private static RecyclerView listOf(Activity screen) {
+        // SearchActivity keeps its results in a RecyclerView with a different id from the list
+        // screens, so the id is chosen by screen type.
+        return screen.findViewById(screen instanceof SearchActivity ? R.id.recycler_view_search : R.id.recycler_view);
+    }
 }
